The brand list's countdowns go wrong once cards are reused. When a card scrolls off and is rebound to another brand, its old timer keeps ticking. It writes the previous brand's time, or "ended", into the new brand's card and posts the finish event for a brand no longer shown. Timers also pile up without limit while scrolling. On top of that, every next page or footer change redraws the whole list and restarts every countdown.

Each card should show only its own brand's countdown. A finish event should come only from a card that is still showing that brand. Loading more, or changing the footer, should not disturb the cards already on screen.

Today every timer the adapter starts goes into one flat list, `timers`, and nothing ever removes it except `cancelTimers`. `countdown` receives a bare TextView and the end time, starts a CountDownTimer that writes into that view every 1000 ms, and adds the timer to the list. No link from the card to its timer exists. So when onBindViewHolder runs again on the same holder, it has no way of finding the timer that is already writing into that holder's countdown view.

That is exactly what happens while scrolling. RecyclerView recycles a card that left the screen and binds it to a brand further down the list. Binding calls `countdown` again on the same `tv_brand_countdown` view, and a second timer starts beside the first.

Take a holder that showed a brand ending in 3600 s and is rebound to one ending in 100 s. Both timers tick into the same TextView. The text flickers between roughly "0 h 59 min" and "0 h 1 min". After 100 s the new brand's timer writes the ended text and posts CountdownTimerFinishEvent. On the next tick the old timer overwrites it with the first brand's remaining time, so the card of an ended sale shows a live countdown. About an hour later the old timer posts another finish event, this time for a brand nobody is looking at. Each rebind leaves one more timer alive, and the list only shrinks when `cancelTimers` runs.

The second weakness is how the adapter hides this. `setFooterStatus`, which `setBrands` also goes through, cancels every timer and calls notifyDataSetChanged. Rebinding then starts fresh timers for the bound cards, and the comment there says so. That cleanup only happens on a data change, never on a scroll. It also costs something. Appending the second page of a 25-brand list stops every countdown, rebinds every visible card, and recreates their goods rows, although none of those cards changed. A tap on an error footer does the same just to turn one row into a spinner.

The fix is to make the countdown belong to the card. I introduce a small holder class for brand rows. It keeps the timer the card is running now, or null. `countdown` takes that holder and first stops whatever timer the holder still runs. Only then does it compute the time left, and it stores the new timer on the holder. Rebinding therefore replaces the countdown instead of adding to it, and at most one timer writes into a given view.

For the whole-list stop that `cancelTimers` must still provide, the adapter keeps a set of the holders whose timer is running. `cancelTimers` walks that set, cancels each timer, clears the holder's field and empties the set. The presenters call it when they go away, and that call keeps its meaning.

Rebinding alone is not enough, because a card can sit recycled in the pool for a long time before it is bound again. I override onViewRecycled so a brand card stops its countdown the moment RecyclerView gives it up. I also override onDetachedFromRecyclerView to stop all of them when the list itself lets go of the adapter.

When a timer finishes normally, its onFinish clears the holder's field and removes the holder from the set before writing the ended text and posting the event. Every CountDownTimer callback and every adapter call runs on the main thread, so that removal cannot collide with `cancelTimers` iterating the set.

I considered keeping the flat list and only cancelling "the timer of this view" by searching for it. CountDownTimer exposes nothing to compare against, though, so I would need a map from view to timer anyway. The holder is already the object RecyclerView hands to bind and recycle, so it is the natural place to store the timer.

I also considered keying timers by brand, so a countdown could keep running while its card is off screen. That puts the adapter back into managing invisible timers that write into views they no longer own, which is the problem being fixed. The caller-visible consequence is that CountDownTimerFinishEvent now comes only from a card that is still bound when its sale ends. A brand whose sale ends while its card sits in the pool posts nothing. When it is bound again, `countdown` finds no time left and shows the ended text, as it already does today for sales that ended before binding. Cards that are detached but kept in RecyclerView's small view cache are not recycled, so their timers keep running and still post.

With the cards responsible for their own timers, the full redraw is no longer needed to stay correct, so `setBrands` and `setFooterStatus` can notify precisely. A first page (append false), or an append onto an empty list, still replaces everything through notifyDataSetChanged. Each card rebound by that stops its previous countdown in `countdown`, or in onViewRecycled if it is not reused.

A next page records the old brand count as `start` before adding the new brands. It then reports the page as inserted at `start` and redraws the footer, which has moved to the new brand count. For 10 brands shown, a total of 25 and a second page of 10, today's code cancels all timers and rebinds everything. The new code inserts positions 10 to 19, redraws the footer at 20 with status loading, and leaves positions 0 to 9 and their countdowns untouched. At 25 brands the footer is redrawn as final. The footer status rule itself stays: loading while fewer brands than total, final otherwise.

`setFooterStatus` now just stores the status and redraws the footer. A small helper does that only when a footer row exists, that is when the item count exceeds the brand count. That matters because the presenter may set the network error status while the adapter holds no brands. Without loadMore, or before the first page arrives, getItemCount returns only the brand count, and an item change at that position would point past the end.

The footer's tap handler keeps working unchanged. It sets loading, which now redraws only the footer, then runs `loadMore`, and the tap guard on the error status still holds. The anonymous ViewHolder in onCreateViewHolder becomes the new holder class. onBindViewHolder casts to it, which is safe because the footer branch returns first and every other view type is created as that class.

The header comment and the class Javadoc both describe the old behaviour. The file comment says every change cancels all countdowns and redraws the list, and the Javadoc says every countdown posts the event at zero. Both need rewording. The imports gain HashSet and Set.

A test should pin down three things. Rebinding one holder to a second brand leaves exactly one running timer for it. Recycling a brand holder leaves it with no timer and takes it out of the running set. Appending a page with loadMore given produces an insertion at the old count plus a change at the new count, not a data-set change, while a first page still produces a data-set change. It should also check that setting the error status with no brands notifies nothing, and that `cancelTimers` after a few binds stops every bound card.

@@ -1,8 +1,9 @@
 /*
- * Keeps one list of brands, which setBrands replaces or extends, and a footer status. Every change
- * cancels all running countdowns and redraws the whole list, so rebinding starts new timers from
- * the current time. A position below the brand count is that brand, and the one after it is the
- * footer.
+ * Keeps one list of brands, which setBrands replaces or extends, and a footer status. Each card
+ * runs the countdown of the brand it shows and stops it when it is rebound or recycled, so a
+ * reused card never carries on the timer of the brand it showed before. Extending the list
+ * inserts only the new cards, and a status change redraws only the footer. A position below the
+ * brand count is that brand, and the one after it is the footer.
  */
 package com.elmerix.shoppingguide.page.brand.adapter;
 
@@ -29,11 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand sales, each a card: the brand (its logo, name, offer and the countdown to the sale's end,
- * which posts CountdownTimerFinishEvent when it reaches zero) over its goods; a goods opens its
+ * which posts CountdownTimerFinishEvent when it reaches zero while the card is still bound) over
+ * its goods; a goods opens its
  * detail. In a list (loadMore given) a tap on the brand opens the brand's detail, and a footer
  * follows the brands: loading the next page, all loaded, or an error that a tap retries. Without
  * loadMore it is the brand's own detail.
@@ -49,10 +53,10 @@
     private final Runnable loadMore;
     private final List<BrandBean> brands = new ArrayList<>();
     /**
-     * Every timer that countdown starts is kept here, so that cancelTimers can stop them all at
-     * once.
-     */
-    private final List<CountDownTimer> timers = new ArrayList<>();
+     * The cards whose countdown is running, so that cancelTimers can stop them all at once. A card
+     * leaves this set when its countdown is stopped or finishes.
+     */
+    private final Set<BrandViewHolder> counting = new HashSet<>();
     private int footerStatus = FooterViewHolder.STATUS_LOADING;
 
     /**
@@ -66,32 +70,53 @@
 
     /** A first page (append false) or the next one, of total brands. */
     public void setBrands(List<BrandBean> page, boolean append, int total) {
+        int start = brands.size();
         if (!append) {
             brands.clear();
         }
         brands.addAll(page);
         // With a total of 25 and pages of 10, the footer stays loading at 10 and 20 brands and
         // turns final at 25.
-        setFooterStatus(brands.size() < total ? FooterViewHolder.STATUS_LOADING : FooterViewHolder.STATUS_FINAL);
+        footerStatus = brands.size() < total ? FooterViewHolder.STATUS_LOADING : FooterViewHolder.STATUS_FINAL;
+        if (!append || start == 0) {
+            // A first page replaces every card; each card rebound stops the countdown it ran
+            // before and starts the one of its new brand.
+            notifyDataSetChanged();
+        } else {
+            // A next page only adds cards after the ones shown, whose countdowns keep running. The
+            // footer moves down by the page's size and is redrawn with its new status.
+            notifyItemRangeInserted(start, page.size());
+            notifyFooterChanged();
+        }
     }
 
     public void setFooterStatus(int status) {
         footerStatus = status;
-        // Rebinding starts a fresh timer for each bound brand, so the old ones are stopped first
-        // instead of being left running beside the new ones.
-        cancelTimers();
-        notifyDataSetChanged();
+        // Only the footer shows the status, so the brand cards and their countdowns are left
+        // alone.
+        notifyFooterChanged();
     }
 
     public int getBrandCount() {
         return brands.size();
     }
 
+    /**
+     * Stops the countdown of every card, for when the list is about to go away.
+     */
     public void cancelTimers() {
-        for (CountDownTimer timer : timers) {
-            timer.cancel();
-        }
-        timers.clear();
+        for (BrandViewHolder holder : counting) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        counting.clear();
+    }
+
+    private void notifyFooterChanged() {
+        // Without loadMore, or before the first page, there is no footer to redraw.
+        if (getItemCount() > brands.size()) {
+            notifyItemChanged(brands.size());
+        }
     }
 
     @Override
@@ -123,10 +148,8 @@
             });
             return footer;
         }
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; the views are
-        // looked up again on each bind.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_brand, parent, false)) {
-        };
+        // The views are looked up again on each bind; the holder only keeps the card's countdown.
+        return new BrandViewHolder(inflater.inflate(R.layout.item_brand, parent, false));
     }
 
     @Override
@@ -135,12 +158,14 @@
             ((FooterViewHolder) holder).setStatus(footerStatus, null);
             return;
         }
+        // Every view type other than the footer is created as a BrandViewHolder.
+        BrandViewHolder card = (BrandViewHolder) holder;
         BrandBean brand = brands.get(position);
-        View item = holder.itemView;
+        View item = card.itemView;
         Glide.with(activity).load(brand.getLogo()).into((ImageView) item.findViewById(R.id.img_brand_logo));
         ((TextView) item.findViewById(R.id.tv_brand_name)).setText(brand.getName());
         ((TextView) item.findViewById(R.id.tv_brand_desc)).setText(brand.getDesc());
-        countdown((TextView) item.findViewById(R.id.tv_brand_countdown), brand.getEndTime());
+        countdown(card, (TextView) item.findViewById(R.id.tv_brand_countdown), brand.getEndTime());
         if (loadMore != null) {
             item.findViewById(R.id.linear_brand_head).setOnClickListener(v -> activity.startActivity(
                     new Intent(activity, BrandDetailActivity.class).putExtra(BrandDetailActivity.EXTRA_BRAND_ID, brand.getId())));
@@ -162,7 +187,34 @@
         }
     }
 
-    private void countdown(TextView view, long endTime) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card given back to the pool stops its countdown, so it does not keep writing into a
+        // view that will show another brand.
+        if (holder instanceof BrandViewHolder) {
+            stopCountdown((BrandViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTimers();
+    }
+
+    private void stopCountdown(BrandViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+            counting.remove(holder);
+        }
+    }
+
+    private void countdown(BrandViewHolder holder, TextView view, long endTime) {
+        // The card may still run the countdown of the brand it showed before; that one is stopped
+        // so that only the brand now bound writes into the view.
+        stopCountdown(holder);
         // A sale that has already ended shows the ended text without starting a timer.
         long left = endTime - System.currentTimeMillis();
         if (left <= 0) {
@@ -170,7 +222,7 @@
             return;
         }
         // The timer ticks every 1000 ms and runs until the sale's end.
-        timers.add(new CountDownTimer(left, 1000) {
+        holder.timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millis) {
                 // For example, 3725000 ms left gives 3725 s, shown as 1 h, 2 min (3725/60 = 62,
@@ -181,10 +233,29 @@
 
             @Override
             public void onFinish() {
+                holder.timer = null;
+                counting.remove(holder);
                 view.setText(R.string.brand_sale_ended);
-                // The event is posted from every card whose timer reaches zero.
+                // The event is posted from every card whose timer reaches zero while it is still
+                // bound to that brand.
                 EventBus.getDefault().post(new CountdownTimerFinishEvent());
             }
-        }.start());
+        }.start();
+        counting.add(holder);
+    }
+
+    /**
+     * A brand card, which keeps the countdown of the brand it shows now.
+     */
+    private static class BrandViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The running countdown of the bound brand, or null when none runs.
+         */
+        CountDownTimer timer;
+
+        BrandViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
